The text dump of messages always cuts plain strings (those not starting with "http") to 200 characters and appends "[...]". That suits log output but is wrong when the full text matters, for example when inspecting a long payload or comparing dumps in a test. There is also no way to tighten the cap for very noisy logs.

Callers should be able to choose the string length limit, or switch truncation off entirely. The limit must apply at every nesting level, including repeated fields and map entries. Existing callers that pass no limit must keep today's output exactly.

Today printField handles strings in its scalar branch. If a string does not start with "http" and is longer than a local limitedLen of 200, it is replaced by its first 200 characters followed by "[...]". Only then is each character escaped: anything outside printable ASCII, and both quote characters, becomes a \uXXXX sequence. The cap is a literal inside the method, so no caller can see it or change it. The limit has no parameter, field or setting behind it.

That is the gap. The truncation makes sense as a default, because the usual consumer is probably a debug string built by ProtoMessage. But the same formatter is the only text renderer for these messages. Anyone who needs a faithful dump gets silently shortened values. Anyone who wants even shorter lines has no knob either.

I want to keep the four-argument printField exactly as it is for existing callers. ProtoMessage calls it as printField(null, this, new StringBuffer(), buf), and that output must not change by a single byte. So the four-argument method stays public with the same signature and becomes a thin delegate. It passes a new public constant, DEFAULT_MAX_STRING_LENGTH, set to 200, to a five-argument overload that takes int maxStringLength. Naming the default as a constant also documents the value that used to be buried in the string branch.

An obvious alternative is a static mutable setting on the class. I reject it because printField is a pure static function whose only state is the indent and output buffers it is given. A global switch would make concurrent dumps interfere with one another. A per-call argument keeps the recursion self-contained. A second option is an options object, but with a single knob that would be ceremony without benefit.

The limit has to reach every level of the recursion, not just the top call. Otherwise a caller asking for full strings would still see nested messages truncated. printField calls itself in five places: once per element of a repeated (non-byte[]) array field, once for a plain public field, once for each set/has/get member, and twice per map entry for "key" and "value". Each of these recursive calls must forward maxStringLength. Missing one would quietly fall back to whatever that call resolves to. In Java the four-argument call would still compile and apply 200, so the compiler would not catch the omission. I will go through all five deliberately.

For the semantics of the number, a negative maxStringLength disables truncation entirely. That gives callers a simple way to ask for everything without picking an arbitrary huge value. Zero and positive values are used literally. With a limit of 0, every non-empty string that does not start with "http" prints as "[...]". The empty string stays "", because its length is not greater than 0. That follows directly from the existing length check, and I see no reason to special-case it.

The "http" exemption stays exactly as it is. Strings starting with "http" are never cut at any limit, which matches the current intent of keeping URLs whole. The new condition checks the limit first and the prefix second. For negative limits the prefix test is then skipped, which changes nothing observable.

One subtlety is that the limit counts characters of the raw string, before escaping, just as today. A 200-character string of non-ASCII text can therefore still produce about 1200 characters of output, since each character becomes a six-character \uXXXX escape. I keep that behaviour and describe the limit in the Javadoc as applying to the string's length. Counting escaped output would change what the default produces and break the byte-for-byte promise. The substring can split a surrogate pair, but each half is then escaped on its own as \uXXXX. The output stays well-formed text, as it does now.

Byte arrays are not affected. They go through their own octal-escaping branch, which has never been truncated. I will not extend the limit to them here, because the task is about strings and the current output for bytes is already complete.

Some examples. Take a message with a string member holding 250 copies of "a". Under the present code, and under the new four-argument call, it prints the member name, then ": ", then a quote, 200 "a" characters, "[...]" and a closing quote. With the five-argument call and maxStringLength of -1, it prints all 250 characters inside the quotes with no marker. With maxStringLength of 10 it prints "aaaaaaaaaa[...]". A 300-character string starting with "http://" prints in full under all three calls. Inside a map, a value string of 250 characters follows the same rules, because the key and value calls now receive the same limit.

Two comments need mending. The one above the truncation block says strings are "capped at 200 characters". That is now only true of the default, so I reword it around maxStringLength and keep the 250-character example, tied to the default of 200. The Javadoc of the old printField moves to the new overload and gains a sentence on the limit. The four-argument method gets a short Javadoc saying it uses the default. The class header comment does not mention the cap, so it stays accurate.

A test should pin down several things. The four-argument form still cuts a 250-character string to 200 characters plus "[...]". A negative limit prints it whole, and a small positive limit cuts it at exactly that many characters. The "http" prefix is exempt at every limit. An empty string prints as "" even with a limit of 0. A string nested inside a sub-message, a repeated field and a map value all respect the limit passed at the top. That last check is the one that would catch a recursive call left on the old signature.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class ProtoTextFormat {
+
+    /**
+     * String limit used by the four-argument printField: longer strings that do not start with
+     * "http" keep this many characters followed by "[...]".
+     */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 200;
 
     /**
      * Lowercases the first character with no underscore, and puts "_" before each later uppercase
@@ -39,11 +45,25 @@
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_MAX_STRING_LENGTH as the string limit.
+     */
+    public static void printField(
+            String name, Object value, StringBuffer indent, StringBuffer buf)
+            throws IllegalAccessException, InvocationTargetException {
+        printField(name, value, indent, buf, DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    /**
      * A null value prints nothing, so unset members simply vanish from the output. A null name is
      * handled only for messages, where it prints the members without an enclosing block.
+     * Strings that do not start with "http" and are longer than maxStringLength characters keep
+     * that many characters followed by "[...]"; a negative maxStringLength prints every string in
+     * full. The limit counts characters before escaping and applies at every nesting level,
+     * including repeated fields and map keys and values.
      */
     public static void printField(
-            String name, Object value, StringBuffer indent, StringBuffer buf)
+            String name, Object value, StringBuffer indent, StringBuffer buf,
+            int maxStringLength)
             throws IllegalAccessException, InvocationTargetException {
         if (value == null) {
             return;
@@ -80,10 +100,12 @@
                     for (int i = 0; i < len; ++i) {
                         printField(
                                 fieldName, Array.get(fieldValue, i), indent,
-                                buf);
+                                buf, maxStringLength);
                     }
                 } else {
-                    printField(fieldName, fieldValue, indent, buf);
+                    printField(
+                            fieldName, fieldValue, indent, buf,
+                            maxStringLength);
                 }
             }
             // Second pass over accessor methods: a member prints only when setX, hasX and getX all
@@ -115,7 +137,9 @@
                     continue;
                 }
 
-                printField(member, get.invoke(value), indent, buf);
+                printField(
+                        member, get.invoke(value), indent, buf,
+                        maxStringLength);
             }
             if (name != null) {
                 indent.setLength(origLen);
@@ -128,8 +152,10 @@
                 buf.append(indent).append(refName).append(" <\n");
                 final int origLen = indent.length();
                 indent.append("  ");
-                printField("key", entry.getKey(), indent, buf);
-                printField("value", entry.getValue(), indent, buf);
+                printField("key", entry.getKey(), indent, buf, maxStringLength);
+                printField(
+                        "value", entry.getValue(), indent, buf,
+                        maxStringLength);
                 indent.setLength(origLen);
                 buf.append(indent).append(">\n");
             }
@@ -138,12 +164,12 @@
             buf.append(indent).append(refName).append(": ");
             if (value instanceof String) {
                 String str = (String) value;
-                // Strings that do not start with "http" are capped at 200 characters. For example,
-                // a 250-character string keeps its first 200 characters plus "[...]".
-                if (!str.startsWith("http")) {
-                    int limitedLen = 200;
-                    if (str.length() > limitedLen) {
-                        str = str.substring(0, limitedLen) + "[...]";
+                // Strings that do not start with "http" are capped at maxStringLength characters
+                // unless the limit is negative. For example, with the default limit of 200 a
+                // 250-character string keeps its first 200 characters plus "[...]".
+                if (maxStringLength >= 0 && !str.startsWith("http")) {
+                    if (str.length() > maxStringLength) {
+                        str = str.substring(0, maxStringLength) + "[...]";
                     }
                 }
                 final int len = str.length();
